The certification screen describes each of its five rows in four places that must agree by position: the layout id array, the text id array, the switch that reads RetGrade fields, and the index branches in the click handler that hold the prerequisite rules and target screens. Adding, removing or reordering a certification means touching all of them, and a slip shows the wrong state or applies the wrong rule without any error. Each row should be described once, in one place. What users see must stay exactly the same: labels, toasts, prerequisite order, screens opened and extras passed.

Today the activity keeps three parallel arrays, userCertLayouts, userCertIds and textViews. initListData has a switch whose case numbers pick the RetGrade number and flag fields for a row, and onClick has an if/else chain on the loop index i that decides both the prerequisite check and the screen to start. The field comment even warns that position i in the arrays must match case i in initListData and branch i in onClick. That warning exists because nothing in the code enforces the match. Nothing fails when the positions drift apart.

That is the weakness I want to remove. The facts about one row are spread over four structures, and three of them are tied only by an integer. Reordering the rows in the layout, or inserting a sixth certification, means editing the arrays, renumbering switch cases and reshuffling the onClick branches. Get one wrong and, say, the carCode text lands in the house row. Or the house row enforces the identity-card rule. It all compiles and runs.

My plan is to introduce one small type per row: an abstract nested class CertSlot. It holds the slot index, the layout id and the text id, the TextView once it is found, and methods that answer the row's questions. Those are which number and which flag to read from a RetGrade, what toast refuses the row, which screen it opens, and which extras it adds. A single array certSlots lists the five rows as anonymous subclasses. Everything about one certification then sits in one entry.

I considered a lighter fix that the code itself suggests: keep the arrays and only add a fourth array of target classes, or turn the switch into arrays of field names. Neither removes the positional coupling, and the prerequisite rules cannot be expressed as plain data without another switch. I also considered an enum. But the enum constants would need R.id values and activity classes. Instance-level anonymous subclasses fit the file's existing style of anonymous listeners better and need no new import.

The defaults of CertSlot describe the common case, slots 2 to 4. blockReason returns "尚未进行手机或者身份证认证，不能进行该认证" when manCodeFlag or mtFlag is zero and null otherwise. target returns ManCodeCertActivity.class, and putExtras puts "Flag" with the slot index. Slot 0 overrides all three. It is refused with "您还没有认证邮箱，不能进行手机认证" while emailFlag is zero, opens PhoneCertActivity, and adds no Flag extra, exactly as the present i == 0 branch does. Slot 1 overrides only blockReason, and the order of checks is kept. First, manCodeFlag == 1 gives "身份证已认证，不可修改". Then, mtFlag == 0 gives "尚未进行手机认证，不能进行身份证认证". The refusal for an already certified identity card therefore still wins over the missing phone check.

The slot index is stored explicitly in the constructor instead of being inferred from the array position. That value is sent as the Flag extra to ManCodeCertActivity, which probably switches on it to decide which certification it edits. So the number is part of that screen's contract, and writing it next to the ids makes the mapping visible. The five entries carry 0 to 4 in array order. initListData(flag) still receives the loop index from loadData and uses it to pick certSlots[flag], so the Flag values and display positions stay as they are today.

initListData keeps its name and its int parameter. Its body shrinks to reading certNum and certFlag from the slot and writing into slot.textView. The display rule is untouched. A certFlag of 1 shows the number itself. Otherwise an empty number shows "未认证" and a non-empty one shows "审核中". Its comment still holds, because slot 2 still reads carCode and carCodeFalg. I reword it to say the values come from certSlots.

onClick becomes a loop over certSlots that matches v.getId() against slot.layoutId. It keeps the early return while retGrade is null. For the matching slot, a non-null blockReason is shown with ToastUtil.showToast and the method returns. Otherwise it builds the Intent with setClass(this, slot.target()), lets the slot add its extras, then adds the Gson JSON of retGrade under RetGrade.class.getName() and starts it with CertActivityCode. The extras are the same keys and values, and onActivityResult needs no change.

In onCreate I also reorder the setup. The rows' TextViews are now looked up and their click listeners set before loadData is called. The current order works only because the Volley response is delivered later on the main thread, which is what the comment there explains. Finding the views first removes that reliance, so the comment can go. The progress dialog still appears in the same onCreate call, just after the views are bound. The header comment, which describes the three parallel arrays, becomes false and gets rewritten to describe certSlots.

As a first example, suppose a response gives emailFlag 1, mtFlag 1, manCodeFlag 0 and an empty carCode with carCodeFalg 0. Today, tapping the third row makes onClick reach the else branch for i == 2, find manCodeFlag == 0 and show "尚未进行手机或者身份证认证，不能进行该认证". With the slots, certSlots[2] uses the default blockReason, returns that same text, and the same toast appears. The row itself shows "未认证" in both versions, because the flag is not 1 and the number is empty.

As a second example, take the same response and tap the second row. Today the i == 1 branch finds manCodeFlag not 1 and mtFlag not 0. It then sets ManCodeCertActivity, puts Flag 1 and the RetGrade JSON, and starts for result with request code 1. With the slots, certSlots[1].blockReason returns null, target is ManCodeCertActivity.class, and putExtras puts Flag 1. The resulting Intent is identical. Tapping the first row with emailFlag 0 yields "您还没有认证邮箱，不能进行手机认证" in both versions.

Edge cases stay where they were. A null retGrade still makes onClick a no-op, and loadData still skips filling rows when parsing fails. A click on a view whose id matches no slot falls through the loop and does nothing, as the old loop did. The fields userCertLayouts, userCertIds and textViews go away. They are package-private state of this activity, and other code probably only starts the activity by class, for example from the settings list and from BaseActivity. CertActivityCode, which is public, stays as it is.

A test should pin down, for each of the five slots, three things. First, the toast text chosen for representative flag combinations, including manCodeFlag 1 with mtFlag 0 on slot 1, where the certified message must win. Second, the target class and the presence or absence of the Flag extra with its value. Third, the label rendered for a certFlag of 1, for an empty number and for a filled number. A structural check that certSlots[i].index equals i for every i would also catch a future misnumbering.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's five certification states and opens the screen for a chosen one.
  * loadData sends the name from ActivityCollector.GetlocalName through sRetGrade, stores the parsed
- * RetGrade in retGrade and fills every row through initListData. The three arrays are parallel by
- * index: position i links a clickable layout, its TextView and the RetGrade fields read for that
- * slot. onClick checks prerequisite flags in retGrade before starting a certification screen for a
+ * RetGrade in retGrade and fills every row through initListData. Each row is described once by a
+ * CertSlot in certSlots: its layout and text ids, the RetGrade fields it shows, the prerequisite
+ * that refuses it and the screen it opens. onClick asks the slot before starting that screen for a
  * result, and onActivityResult reloads the data when that screen returns RESULT_OK.
  */
 package com.TelnoFen.node.ui.activity;
@@ -32,12 +32,99 @@
 public class UserCertActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Slot order matters: position i here must match case i in initListData and branch i in
-     * onClick.
-     */
-    int[] userCertLayouts = {R.id.usercert_layout1, R.id.usercert_layout2, R.id.usercert_layout3, R.id.usercert_layout4, R.id.usercert_layout5};
-    int[] userCertIds = {R.id.usercert_text1, R.id.usercert_text2, R.id.usercert_text3, R.id.usercert_text4, R.id.usercert_text5};
-    TextView[] textViews = new TextView[5];
+     * One certification row. The defaults describe slots 2 to 4: they need both manCodeFlag and
+     * mtFlag to be non-zero and open ManCodeCertActivity with the slot index in Flag.
+     */
+    static abstract class CertSlot {
+        final int index;
+        final int layoutId;
+        final int textId;
+        TextView textView;
+
+        CertSlot(int index, int layoutId, int textId) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        abstract String certNum(RetGrade grade);
+
+        abstract int certFlag(RetGrade grade);
+
+        /** Returns the toast that refuses this slot, or null when its screen may be opened. */
+        String blockReason(RetGrade grade) {
+            if(grade.manCodeFlag == 0 || grade.mtFlag == 0){
+                return "尚未进行手机或者身份证认证，不能进行该认证";
+            }
+            return null;
+        }
+
+        Class<?> target() {
+            return ManCodeCertActivity.class;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("Flag", index);
+        }
+    }
+
+    /**
+     * The rows in screen order; index must equal the position, it is also the Flag value sent to
+     * ManCodeCertActivity.
+     */
+    final CertSlot[] certSlots = {
+            new CertSlot(0, R.id.usercert_layout1, R.id.usercert_text1) {
+                @Override
+                String certNum(RetGrade grade) { return grade.mt; }
+                @Override
+                int certFlag(RetGrade grade) { return grade.mtFlag; }
+                @Override
+                String blockReason(RetGrade grade) {
+                    if(grade.emailFlag == 0){
+                        return "您还没有认证邮箱，不能进行手机认证";
+                    }
+                    return null;
+                }
+                @Override
+                Class<?> target() { return PhoneCertActivity.class; }
+                @Override
+                void putExtras(Intent intent) { }
+            },
+            new CertSlot(1, R.id.usercert_layout2, R.id.usercert_text2) {
+                @Override
+                String certNum(RetGrade grade) { return grade.manCode; }
+                @Override
+                int certFlag(RetGrade grade) { return grade.manCodeFlag; }
+                @Override
+                String blockReason(RetGrade grade) {
+                    if(grade.manCodeFlag == 1){
+                        return "身份证已认证，不可修改";
+                    }
+                    if(grade.mtFlag == 0){
+                        return "尚未进行手机认证，不能进行身份证认证";
+                    }
+                    return null;
+                }
+            },
+            new CertSlot(2, R.id.usercert_layout3, R.id.usercert_text3) {
+                @Override
+                String certNum(RetGrade grade) { return grade.carCode; }
+                @Override
+                int certFlag(RetGrade grade) { return grade.carCodeFalg; }
+            },
+            new CertSlot(3, R.id.usercert_layout4, R.id.usercert_text4) {
+                @Override
+                String certNum(RetGrade grade) { return grade.house; }
+                @Override
+                int certFlag(RetGrade grade) { return grade.houseFlag; }
+            },
+            new CertSlot(4, R.id.usercert_layout5, R.id.usercert_text5) {
+                @Override
+                String certNum(RetGrade grade) { return grade.company; }
+                @Override
+                int certFlag(RetGrade grade) { return grade.companyFlag; }
+            }
+    };
     /**
      * Request code for every screen started from onClick; onActivityResult reloads only for this
      * code together with RESULT_OK.
@@ -50,14 +137,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercert);
         setHeadView(getWindow().getDecorView());
-        // initListData writes into textViews when the response arrives, so the loop below must
-        // fill them; it does so within this same onCreate call.
+        for(CertSlot slot : certSlots){
+            slot.textView = (TextView) findViewById(slot.textId);
+            findViewById(slot.layoutId).setOnClickListener(this);
+        }
+
         loadData();
-
-        for(int i = 0 ; i < userCertIds.length ; i ++ ){
-            textViews[i] = (TextView) findViewById(userCertIds[i]);
-            findViewById(userCertLayouts[i]).setOnClickListener(this);
-        }
     }
 
     void loadData() {
@@ -73,7 +158,7 @@
                 // A null parse leaves the rows untouched, and while retGrade is still null onClick
                 // does nothing.
                 if(retGrade != null){
-                    for(int i = 0 ; i < userCertIds.length ; i ++ ){
+                    for(int i = 0 ; i < certSlots.length ; i ++ ){
                         initListData(i);
                     }
                 }
@@ -92,42 +177,21 @@
     }
 
     /**
-     * flag selects the slot, e.g. 2 reads carCode and carCodeFalg. A certFlag of 1 shows the
-     * number itself; otherwise an empty number shows the not-certified label and a filled one the
-     * under-review label.
+     * flag selects the entry of certSlots, e.g. 2 reads carCode and carCodeFalg. A certFlag of 1
+     * shows the number itself; otherwise an empty number shows the not-certified label and a
+     * filled one the under-review label.
      */
     void initListData(int flag) {
-        String certNum = null;
-        int certFlag = 0;
-        switch (flag) {
-            case 0:
-                certNum = retGrade.mt;
-                certFlag = retGrade.mtFlag;
-                break;
-            case 1:
-                certNum = retGrade.manCode;
-                certFlag = retGrade.manCodeFlag;
-                break;
-            case 2:
-                certNum = retGrade.carCode;
-                certFlag = retGrade.carCodeFalg;
-                break;
-            case 3:
-                certNum = retGrade.house;
-                certFlag = retGrade.houseFlag;
-                break;
-            case 4:
-                certNum = retGrade.company;
-                certFlag = retGrade.companyFlag;
-                break;
-        }
+        CertSlot slot = certSlots[flag];
+        String certNum = slot.certNum(retGrade);
+        int certFlag = slot.certFlag(retGrade);
         if(certFlag == 1){
-            textViews[flag].setText(certNum);
+            slot.textView.setText(certNum);
         }else {
             if(TextUtils.isEmpty(certNum)){
-                textViews[flag].setText("未认证");
+                slot.textView.setText("未认证");
             }else {
-                textViews[flag].setText("审核中");
+                slot.textView.setText("审核中");
             }
         }
     }
@@ -153,40 +217,18 @@
         if(retGrade == null){
             return;
         }
-        for(int i = 0 ; i < userCertLayouts.length ; i ++ ) {
-            if(v.getId() == userCertLayouts[i]) {
+        for(CertSlot slot : certSlots) {
+            if(v.getId() == slot.layoutId) {
+                // The slot decides whether its prerequisites are met, which screen it opens and
+                // which extras that screen gets besides the RetGrade JSON.
+                String reason = slot.blockReason(retGrade);
+                if(reason != null){
+                    ToastUtil.showToast(reason);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Slot 0 needs a non-zero emailFlag and opens PhoneCertActivity; slots 1 to 4 open
-                // ManCodeCertActivity with the slot number in Flag.
-                if(i == 0){
-                    if(retGrade.emailFlag == 0){
-                        ToastUtil.showToast("您还没有认证邮箱，不能进行手机认证");
-                        return;
-                    }else{
-                        intent.setClass(this, PhoneCertActivity.class);
-                    }
-                }else{
-                    // Slot 1 is refused once manCodeFlag is 1, and also while mtFlag is 0; slots 2
-                    // to 4 need both manCodeFlag and mtFlag to be non-zero.
-                    if(i == 1){
-                        if(retGrade.manCodeFlag == 1){
-                            ToastUtil.showToast("身份证已认证，不可修改");
-                            return;
-                        }else {
-                            if (retGrade.mtFlag == 0) {
-                                ToastUtil.showToast("尚未进行手机认证，不能进行身份证认证");
-                                return;
-                            }
-                        }
-                    }else{
-                        if(retGrade.manCodeFlag == 0 || retGrade.mtFlag == 0){
-                            ToastUtil.showToast("尚未进行手机或者身份证认证，不能进行该认证");
-                            return;
-                        }
-                    }
-                    intent.setClass(this, ManCodeCertActivity.class);
-                    intent.putExtra("Flag", i);
-                }
+                intent.setClass(this, slot.target());
+                slot.putExtras(intent);
                 // The whole retGrade is passed as Gson JSON keyed by RetGrade's class name, so the
                 // started screen can read the current flags.
                 intent.putExtra(RetGrade.class.getName(), new Gson().toJson(retGrade));
